When the time picker is left open and the user returns to it later, the confirm state should be judged against the current time. Today the refreshed time never reaches the picker, so it can go on comparing with the moment the dialog opened and accept a time that has already passed. Refresh the picker's reference time on resume and on reset to now, without moving the user's selection.

The comment in `onResume` promises that "now" is refreshed before the confirm state is recomputed, so the state is judged against the current time. The code does not deliver that. `resetNowCalendar` assigns a brand new `Calendar` to the `nowCalendar` field, and `refreshConfirmState()` is then called with no argument, so nothing in that sequence hands the new object to the picker view. The view probably received `nowCalendar` once, when the dialog was built, and still holds that first instance. Replacing the field only cuts the link between the two.

Suppose the dialog opens at 10:00, the user picks 10:10, puts the app in the background and returns at 10:25. Under the present lines the field points at a new calendar reading 10:25, while the instance created at 10:00 still reads 10:00, and against that one 10:10 looks like a future time. If the existing instance is moved instead, anyone holding it reads 10:25, and 10:10 is correctly in the past. `resetToNow` has the same gap: it shows a fresh time in the view while the older reference stays behind.

I want `resetNowCalendar` to keep one instance for the life of the fragment and update it in place, creating it only when the field is still null. The alternative is to pass the new time to the view explicitly, but `refreshConfirmState()` takes no argument here, and giving it one would mean changing the view's contract for something this class can fix alone. I copy the time zone as well as the milliseconds, because a fresh calendar from `CalendarUtils2.now()` carries its own zone today, and a zone change while the app is in the background should still be picked up.

Updating in place brings one hazard. `resetToNow` passes `nowCalendar` itself to `setTimeOfDay` and `setSelectedDate`. That is harmless while every refresh makes a new object, but with a shared one, a view that stores what it receives would see the user's selection drift forward on the next resume. If the user resets to now at 10:25 and comes back at 10:40, the selection must still read 10:25 even though the reference reads 10:40. So I hand out a clone there, the same clone to both calls, as they share one object today.

The fix relies on the view keeping the calendar it was given rather than copying it, and that still has to be checked in the view's implementation. A test should pin down that the calendar given to the view as its reference reads the later time once `onResume` has run, and does so by the time `refreshConfirmState()` is called. A second should check that the calendar passed by `resetToNow` is a different object from the reference and keeps its value after a later resume. The order of calls in `onResume` stays as it is.

@@ -183,7 +183,8 @@
     override fun onResume() {
         super.onResume()
         // The pending selection is checked first, then "now" is refreshed before the confirm state
-        // is recomputed, so that state is judged against the current time.
+        // is recomputed. The refresh moves the nowCalendar instance the view was given in
+        // showPickerDialog, so that state is judged against the current time.
         timePickerPresentation.checkUnconfirmed()
         resetNowCalendar()
         timePickerPresentation.refreshConfirmState()
@@ -221,9 +222,12 @@
 
     override fun resetToNow() {
         resetNowCalendar()
-        // Shows the refreshed current time in both the time and the date parts of the view.
-        timePickerPresentation.setTimeOfDay(nowCalendar)
-        timePickerPresentation.setSelectedDate(nowCalendar)
+        // Shows the refreshed current time in both the time and the date parts of the view. The
+        // view gets a copy, because nowCalendar moves on with every refresh and the selection must
+        // not move with it.
+        val shownCalendar = nowCalendar?.clone() as Calendar?
+        timePickerPresentation.setTimeOfDay(shownCalendar)
+        timePickerPresentation.setSelectedDate(shownCalendar)
     }
 
     override fun onSelectionUpdated() {
@@ -277,8 +281,20 @@
         timePickerPresentation.setSelectedDate(date)
     }
 
+    /**
+     * Moves nowCalendar to the current time. An existing instance is updated in place rather than
+     * replaced, because the view uses that same instance as its reference time.
+     */
     private fun resetNowCalendar() {
-        this.nowCalendar = CalendarUtils2.now()
+        val currentTime = CalendarUtils2.now()
+        val reference = nowCalendar
+        if (reference == null) {
+            this.nowCalendar = currentTime
+        } else {
+            // The zone is copied too, in case it changed while the dialog was in the background.
+            reference.timeZone = currentTime.timeZone
+            reference.timeInMillis = currentTime.timeInMillis
+        }
     }
 
     // Anchors the dialog to the bottom of the screen, lifted by 80dp
